The bottom option sheet used on the filter screens shows every option in the same plain style, so when a user reopens it they cannot tell which condition is currently applied. With a long option list the current choice may also sit below the visible rows. Callers should be able to say which option is the current one and have that row stand out in a highlight colour and be scrolled into view when the sheet opens. Sheets that never name a current option must look and behave exactly as they do today.

Today `setData` hands the array to an anonymous `ArrayAdapter` built on `simple_list_item_1`. Its `getView` only centres the row's `TextView`, and the adapter is passed straight to `listView.setAdapter` without being kept. So every row has the theme's default text colour, and the sheet has no notion of a selected option. The filter screens open this sheet, for example with a yes/no option array, to let the user pick a condition. After a choice is made and the sheet closes, the next opening shows nothing about what is already in force. That is the gap I want to close.

I will add a chainable `setSelectedPosition(int)` that fits the existing builder style, so a caller can write `.builder().setData(options).setSelectedPosition(index)`. The index means the same as the `position` the item listener already receives, an index into the array given to `setData`, so callers can keep the value from the click and pass it back next time. The default is -1, which matches no row. That keeps every existing call chain unchanged: nobody calls the new method, so no row is highlighted and nothing scrolls.

The highlight is done in `getView`. The main difficulty is that `ListView` recycles rows. If I only set the highlight colour on the selected row, a recycled view could carry that colour into another position. I also do not want to hard-code a "normal" colour such as the `0xFF333333` used by the cancel row. That would change how unselected rows look for every caller, because today they use the theme colour from `simple_list_item_1`. So the first time a `TextView` passes through `getView`, I store its original `ColorStateList` in the view's tag. On every later bind I set either `SELECTED_TEXT_COLOR` or that stored list. `ArrayAdapter` does not use the tag of a whole-row `TextView`, so the tag is free. This needs the `ColorStateList` import.

I considered using the list's own checked-state machinery, with a choice mode and a checked-item layout. That would swap `simple_list_item_1` for a layout with check marks, change the look for all callers, and interact with the click handling that dismisses the sheet. A colour change inside the existing `getView` is smaller and leaves the row layout alone.

Call order matters, because the file lets `setData` and the new method be chained either way. The adapter therefore becomes a field. `setSelectedPosition` calls `notifyDataSetChanged` when an adapter already exists, so the rows rebind with the new colour. If it runs before `setData`, the stored position is simply read when the rows are first built. Both methods then call a small `scrollToSelected` helper. It calls `listView.setSelection` only when the position lies in `0 <= position < data.length`, so an option far down a long list is visible when the sheet appears. An out-of-range or negative index highlights nothing, because no row position equals it, and it also scrolls nowhere. Like the rest of the class, this relies on `builder` having run first so that `listView` exists. The file-top comment and the class usage line must mention the new optional step so they stay accurate.

Here is an example with options {"全部", "是", "否"} and `setSelectedPosition(1)`. Under the present lines all three rows have the theme text colour. Under the new lines "是" has `0xFFFF6600` while "全部" and "否" keep the theme colour, and the list is asked to scroll to row 1. With the same three options and `setSelectedPosition(5)`, nothing is highlighted and `setSelection` is never called, which is the same result as today.

Clicking an item does not update `selectedPosition`, because the sheet dismisses on every click and is built again on the next opening. The caller owns the current choice.

A test should inflate the sheet with three options and a selected index of 1. It should check that row 1's text colour equals the highlight while rows 0 and 2 keep the colour the row had before binding. It should check that calling the method after `setData` recolours rows that are already shown. It should also check that -1 and an index past the end leave every row in its default colour. Finally, it should scroll the list until rows are recycled and confirm that the highlight stays only on the selected position.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet built from a full-screen PopupWindow: builder creates a dimmed root holding a
- * list and a cancel row, setData fills the list with centred rows, and setOnItemClickListener and
- * show complete the setup. builder must run first, since every other method uses the views and
- * window it creates. Tapping the dimmed area, the cancel row or any item dismisses the window, and
+ * list and a cancel row, setData fills the list with centred rows, setSelectedPosition optionally
+ * highlights the option currently in force, and setOnItemClickListener and show complete the
+ * setup. builder must run first, since every other method uses the views and window it creates.
+ * Tapping the dimmed area, the cancel row or any item dismisses the window, and
  * an item tap is forwarded to the caller after the dismiss.
  */
 package com.garvevel.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
 /**
  * 底部选项列表（筛选条件选择）：new ActionSheetDialog(context, anchor).builder().setData(options)
  * .setOnItemClickListener(listener).show()。点击选项或取消后关闭。
+ * 可在 setData 前后调用 setSelectedPosition(index) 高亮当前已选中的选项。
  */
 public class ActionSheetDialog {
 
@@ -37,6 +40,11 @@
     ListView listView;
     TextView cancelView;
     String[] data = new String[0];
+    ArrayAdapter<String> adapter;
+    // -1 means no option is marked as the current choice.
+    int selectedPosition = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
     public ActionSheetDialog(Context context, View anchor) {
         this.context = context;
@@ -99,15 +107,45 @@
         data = items;
         // Built on simple_list_item_1, whose row is a TextView, so the cast in getView holds and
         // each option can be centred.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
+                // Rows are recycled, so the theme colour is kept on the row the first time it is
+                // seen and restored whenever the row shows an option other than the selected one.
+                if (textView.getTag() == null) {
+                    textView.setTag(textView.getTextColors());
+                }
+                if (position == selectedPosition) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textView.setTextColor((ColorStateList) textView.getTag());
+                }
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        scrollToSelected();
         return this;
+    }
+
+    /**
+     * 标记当前已选中的选项（高亮显示），position 对应 setData 传入数组的下标，-1 表示不标记
+     */
+    public ActionSheetDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < data.length) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
